On the story screen, links followed inside the page open in the same view, but there is no way to step back through them. Pressing back always closes the whole screen, so a reader who followed a link and wants the previous page is sent back to the list instead. Rotating the device also throws away the pages they reached and reopens the first one. Back should return to the previous page within the story and close the screen only from the first page. The reader's pages should survive rotation.

The screen gives its WebView a plain WebViewClient, so links tapped inside a story page load in the same view rather than in another app. The WebView therefore builds up a back/forward list as the reader moves from page to page. onBackPressed ignores that list. It calls super.onBackPressed(), clears mInterstitialAd and calls finish(), so any back press closes the activity no matter how deep into the story the reader has gone.

Here is an example. A reader opens story page A from the list and taps a link to page B. Today one back press closes the activity and returns them to the calling screen, and page A is gone. With the change, the first press calls webview.goBack() and shows A again. The activity stays open, and the banner and pending timer are untouched. A second press, when canGoBack() is false, follows the old path: super.onBackPressed(), mInterstitialAd = null, finish().

The second half of the same gap is recreation. onCreate always ends by calling webview.loadUrl(message), and nothing saves the WebView's state. After a rotation, the reader on page B is put back on A with no history. WebView already offers saveState and restoreState for exactly this. So I will override onSaveInstanceState to call webview.saveState(outState). In onCreate I will restore from savedInstanceState when it exists, and load the intent address only on a fresh start or when restoreState returns null. With that, rotating on page B leaves the reader on B, with A still reachable through back. That ties this part to the back behaviour.

I considered an alternative the code half-suggests: remember the current URL in the bundle and reload it with loadUrl after recreation. That would bring back the page but not the history, so back would again close the activity straight away. That undoes the first part. restoreState keeps the full list, so it is the better choice. I also thought about doing the back handling in the WebViewClient or with a key listener on the WebView. onBackPressed is already overridden here and already owns the close path, so putting the check at its top keeps the decision in one place.

For edge cases, restoreState returns null when the bundle holds no usable WebView state. The condition falls back to loadUrl(message) in that case, so a failed restore behaves exactly like today. A fresh launch has savedInstanceState == null and loads message as it does now. The timer and both ad loads in onCreate stay where they are. A recreated activity still posts a new 30-second showInterstitial, and onDestroy still clears the old one. Clearing mInterstitialAd in onBackPressed now happens only when back really closes the screen. Stepping back between pages leaves a loaded interstitial alone, so the timer can still show it. That matches the intent that each loaded ad is shown at most once.

Callers such as General and Moral start this activity with an Intent and, as far as I can tell, a "message" extra. Nothing about how they launch it changes. A first launch still loads the address they pass.

Several comments become false and need mending. The header says onCreate loads the "message" address, but now that happens only on a fresh start. The Javadoc on onBackPressed describes it as dropping the ad and closing, and it must now mention the in-page step back first. The new onSaveInstanceState gets a short comment tying it to the restore in onCreate. It uses Bundle and @NonNull, which are both already imported, so no import is needed.

A test should open the activity with a local page that links to a second one, follow the link, and press back. The activity should still be running with the first page's URL. A second back press should finish it. Another case should recreate the activity after following the link and check that the second page is shown and that canGoBack() is true. A final case should start the activity fresh and confirm the extra's address is what gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Displays one story page in a WebView, with a banner ad and a full-screen interstitial that is
  * tried 30 seconds after the screen opens. Callers pass the page address in the "message" extra,
- * which onCreate loads after starting both ad requests. The interstitial callbacks and
+ * which onCreate loads after starting both ad requests on a fresh start; after recreation the
+ * WebView's saved pages and history are restored instead. Back steps through those pages before
+ * closing the screen. The interstitial callbacks and
  * showInterstitial share mInterstitialAd, which is non-null only between a successful load and the
  * ad's dismissal or a failure to show. The pending timer task is removed in onDestroy.
  */
@@ -79,7 +81,11 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webview.loadUrl(message);
+        // After a rotation or other recreation, bring back the pages the reader had followed
+        // instead of starting over at the address from the intent.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(message);
+        }
 
     }
 
@@ -178,12 +184,17 @@
         }
     }
     /**
-     * Drops the ad reference before closing, so a later showInterstitial call finds nothing to
-     * show.
+     * Steps back through the pages followed inside the WebView first. Only when there is no
+     * earlier page does it drop the ad reference and close, so a later showInterstitial call
+     * finds nothing to show.
      */
     @Override
     public void onBackPressed()
     {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         mInterstitialAd = null;
         finish();
@@ -192,6 +203,12 @@
     protected void onPostResume() {
         super.onPostResume();
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webview.saveState(outState);
     }
     @Override
     protected void onDestroy() {
